The OK button of the Interpretace dialog does more work than needed on every press with a bad entry. Each click looks up both interval bounds before it even knows whether the text is a number. Then it turns mistyped text such as "12a" or an overflowing "99999999999" into an exception that is thrown and swallowed, and it boxes every good value on the way.

Bad text should be recognised cheaply and without throwing. Nothing visible may change: the same numbers are accepted or rejected, the error text stays the same, and empty text still does nothing.

Today the click handler reads the field and, if it is not empty, first asks ResultRange for the first minimum and last maximum of intervalsPage2 or intervalsPage3. Only then does it call Integer.valueOf on the text. A number in range is stored in valuePage2 or valuePage3, the dialog is dismissed and setPageValue applies it. A number out of range gets "Hodnota mimo interval." on the field. Anything Integer.valueOf cannot read throws a NumberFormatException. The surrounding catch swallows it, and its only comment says invalid input is ignored.

The cost is in the unhappy path, and the unhappy path is common in a typing field. Every bad entry pays for two interval scans through ResultRange whose results are thrown away. It also pays for building an exception with a full stack trace. Even good entries go through a boxed Integer, allocated for anything outside the small cached range, only to be unboxed into the local int. None of this is needed to decide what the user typed.

The fix that fits this handler is to work out whether the text is a whole number first, without exceptions, and only then look up the bounds. I will add a small private static parser that returns a long. It uses a sentinel, NOT_A_NUMBER, set to Long.MIN_VALUE, which cannot be a real result because results are limited to int range. A long return keeps the whole int range, including Integer.MIN_VALUE, usable without a second out-parameter or a wrapper object. The handler checks for the sentinel right inside the isEmpty branch and returns if it sees it. That return sits inside the try, which is harmless.

The parser has to accept exactly what Integer.valueOf accepts, or the set of values the dialog takes would shift. That means an optional leading minus or plus sign, then at least one digit, and nothing else. No whitespace, no decimal point, no lone sign. Integer.valueOf reads digits through Character.digit with radix 10, so I use the same call. Other Unicode decimal digits that happen to be accepted today stay accepted. For range I accumulate in a long and stop as soon as the magnitude goes past Integer.MAX_VALUE for positive input, or past 2147483648 for negative input. That matches the int limits exactly. Because I bail out before the value can exceed 2147483648, value times ten plus a digit can never overflow the long, however long the text is.

I considered keeping Integer.valueOf and only moving it above the bounds lookup. That saves the ResultRange calls but keeps the thrown exception, which is the more expensive part. Caching the bounds between clicks is another idea, but intervalsPage2 and intervalsPage3 belong to the activity and can probably change. Stale bounds would be a real bug, so the lookup stays per click, just later.

Two examples. For "12a" on Page2, the current code computes both bounds, throws inside Integer.valueOf, lands in the catch and leaves the dialog open with no error. The new code sees 'a', gets -1 from Character.digit, returns the sentinel and leaves before ResultRange is touched. The dialog is open with no error, as before. For "15" with bounds 10 and 20 on Page3, both versions compute the bounds, find 15 within the inclusive range, clear the error and store 15 in valuePage3. They then dismiss the dialog and call setPageValue with the stored value. The only difference is that no Integer object is made along the way.

Edge cases need care. "2147483647" and "-2147483648" must be accepted, while "2147483648" and "-2147483649" must be rejected, as Integer.valueOf does. "+7" is 7, "-" and "+" alone are rejected, and " 7" with a space is rejected. Empty text never reaches the parser because of the isEmpty check, but the parser still returns the sentinel for length zero so it is safe on its own. The default-page behaviour is untouched: min and max still start at 0, so only 0 passes. In that case the dialog is dismissed with nothing stored, and the existing comment about that stays true.

One ordering detail changes, and I want to be sure it is invisible. Before, ResultRange ran ahead of parsing, so a failure in it would also end in the catch for bad text. Now bad text returns before ResultRange runs. Either way the dialog stays open and nothing is shown, so the outcome is the same. The catch stays as it is, because ResultRange or setPageValue could probably still throw, for example on missing intervals. I will reword its comment, since unreadable text no longer arrives there. I will also reword the comment above the old parse line, which describes the exception path, and add a sentence to the class header saying that bad text is recognised before any bounds are looked up.

A test should pin the accepted set against Integer.valueOf on a table of inputs: "0", "+0", "-0", "15", "-15", both int limits, both just beyond them, "12a", "1.5", " 7", "-", "+" and a very long digit string. Each should match valueOf exactly, or be rejected wherever valueOf throws. On the handler side, a test with an interval source that counts calls can show that "12a" no longer reaches ResultRange. Another can check that in-range and out-of-range numbers still lead to the stored value and dismiss, or to the error text, respectively.

@@ -3,7 +3,8 @@
  * page's intervals. When the number fits, it is stored on the activity, the dialog is closed and
  * setPageValue applies it. The bounds come from ResultRange over intervalsPage2 or intervalsPage3,
  * and the value passed on is the one just stored in valuePage2 or valuePage3. A number outside the
- * bounds puts an error on the field and keeps the dialog open. Empty text does nothing.
+ * bounds puts an error on the field and keeps the dialog open. Empty text does nothing. Text that
+ * is not a whole number is recognised without throwing, before any bounds are looked up.
  */
 package cz.solvivel.roche;
 
@@ -19,6 +20,9 @@
     private final EditText input;
     private final PageType page;
     private final AlertDialog dialog;
+
+    // Returned by parseWholeNumber for text that is not a whole number in int range.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     InterpretaceIntervalClickListener(InterpretaceVysledkuDialogShowListener owner, EditText input, PageType page, AlertDialog dialog) {
         this.owner = owner;
@@ -37,6 +41,13 @@
         numStr = input.getText().toString();
         try {
             if (!TextUtils.isEmpty(numStr)) {
+                // The text is read before the bounds are looked up, so text that is not a whole
+                // number in int range (for example "12a" or "99999999999") returns here without
+                // consulting ResultRange or throwing. The dialog then stays open with no error shown.
+                long parsed = parseWholeNumber(numStr);
+                if (parsed == NOT_A_NUMBER) {
+                    return;
+                }
                 switch (page) {
                     case Page2:
                         min = ResultRange.getFirstMin(owner.activity.intervalsPage2);
@@ -49,10 +60,8 @@
                     default:
                         break;
                 }
-                // Text that is not a number, or that overflows an int (for example "12a" or
-                // "99999999999"), throws here and lands in the catch. The dialog then stays open
-                // with no error shown.
-                int i = Integer.valueOf(numStr);
+                // parsed is known to lie in int range here, so the narrowing cast is exact.
+                int i = (int) parsed;
                 // Both ends are inclusive: with bounds 10 and 20, both 10 and 20 are accepted and
                 // 21 is not.
                 if ((i >= min) && (i <= max)) {
@@ -86,7 +95,43 @@
                 }
             }
         } catch (Exception ex) {
-            // invalid input is ignored
+            // unreadable text no longer ends up here; a failure while looking up the bounds or
+            // applying the value is ignored and the dialog stays open
         }
     }
+
+    /**
+     * Reads a whole number the way Integer.valueOf does (an optional leading sign followed by
+     * decimal digits, int range only), but reports bad text by returning NOT_A_NUMBER instead of
+     * throwing, so a mistyped value costs no exception or stack trace.
+     */
+    private static long parseWholeNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        int pos = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos = 1;
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
